The binding for the image item layout is hard to diagnose when it fails. If a view with the right id exists but has the wrong type, the failure is a bare cast error that says nothing about which id was involved. The same is true when the root itself is not a RelativeLayout. Inflating with attachToParent set and no parent gives a null pointer error with no message. None of these failures, and not the missing-view case either, leaves anything in the log.

Each failure should say which view, what type was found and what was expected, and should also be logged. The exception types and the existing missing-view message must not change.

Today `bind` looks up two children by id through `AppLockUtils.findChildViewById` and casts each result right away, to `ImageButton` and to `ShapeableImageView`. It checks for null only after the cast. The comments already admit the consequence: a view that has the id but is of another type throws a `ClassCastException` from the cast itself. That exception names the two classes but not the id. On a screen where several layouts reuse the name `btnRemove`, the id is the one detail a developer needs. The root cast `(RelativeLayout) rootView` in the final `return` has the same problem. In `inflate`, `attachToParent` true with a null `parent` fails inside `parent.addView(root)` as a message-less `NullPointerException`.

The missing-view path is the only one that carries a useful message, through `getResourceName(id)`. Even that goes nowhere unless the caller catches and prints it. A binding that fails during an adapter's view creation usually surfaces as a crash far from the cause.

The approach I want keeps every exception type exactly as it is and only gives each one a message, plus a `Log.e` line under a class tag. Callers that catch `ClassCastException` or `NullPointerException` today keep working. The missing-view text, "Missing required view with ID: " followed by the resource name, stays character for character. Only the log line adds context: the class name of the root that was searched.

I could wrap the whole lookup in a try/catch for `ClassCastException` and rethrow with the id. The code itself suggests that, since `id` already holds the last looked-up id. But catching and rethrowing hides the original stack origin and mixes two concerns. I prefer to hold the lookup result as a plain `View`, break out to the missing-view path when it is null, and check `instanceof` before casting. That check happens in the same order as the old cast, so behaviour is unchanged. `btnRemove` is still examined first. A wrong-typed `btnRemove` still throws before `imageViewItem` is looked up. If both are missing, the message still names `btnRemove`. The comment above the `btnRemove` lookup that describes the cast-before-null-check order becomes false and has to be rewritten to describe the new order.

Building the wrong-type message is the same for both children, so I put it in one private static helper that takes the root, the id, the found view and the expected class. It logs the message and returns a `ClassCastException` for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, which reads better next to the `break missingId` lines. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Both lookup ids are real resources from `R.id`, so this behaves as it does there.

The root check cannot use that helper. The root of an inflated item layout often has no id, and resolving `View.NO_ID` would throw a resource-not-found error in place of the intended message. So the root message uses only class names: the root's actual class and `RelativeLayout.class.getName()`. The check sits right before the `return`, after both lookups, which is where the cast happens today. A wrong root with missing children therefore still reports the missing child first, as it does now.

For `inflate` I keep the check inside the `if (attachToParent)` branch, after inflation, so the order of side effects is unchanged. The only difference is that a null parent now logs and throws a `NullPointerException` with a message saying that attaching was requested without a parent. The comment above that method already says attaching requires a non-null parent, so it stays accurate.

Here is an example. A root holds an `ImageView` with id `btnRemove`. Today the cast fails with the runtime's generic cast message, which names `ImageView` and `ImageButton` and nothing else, and nothing is logged. With the new lines, the log and the exception both read "View with ID: " followed by the resource name from `getResourceName`, such as the package-qualified `id/btnRemove`, then " is a android.widget.ImageView, expected android.widget.ImageButton". The type is still `ClassCastException`. In a second example, `imageViewItem` is absent. The thrown message is the same as today, "Missing required view with ID: " plus its resource name, and a log line now also records that message with " under " and the root's class name.

Beyond the code paths, the file needs an `android.util.Log` import, a `TAG` constant, and a sentence in the header comment saying that wrong-typed views are reported as well. No signature changes. `getRoot`, both `inflate` overloads and `bind` keep their shapes, and the public fields stay as they are.

Tests should pin down several cases. A wrong-typed `btnRemove` throws `ClassCastException` whose message contains the resolved id and both class names. A wrong-typed `imageViewItem` behaves the same way when `btnRemove` is fine. A `FrameLayout` root with valid children throws `ClassCastException` naming `RelativeLayout`. A missing view still produces the exact old message. When both children are missing, that message still names `btnRemove`. `inflate(inflater, null, true)` throws `NullPointerException` with a non-null message. A happy-path bind should still return both children and the root unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the ic_image_view_item layout, a RelativeLayout holding an ImageButton and a
  * ShapeableImageView, to typed fields. inflate builds the views and passes the root to bind, which
- * finds both children by id and throws naming the first one missing.
+ * finds both children by id and throws naming the first one missing. A child or root of the wrong
+ * type is reported with its id and types, and every failure is also logged.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import unnamed.RootViewHolder;
 
 public final class IcImageViewItemBinding implements RootViewHolder {
+  private static final String TAG = "IcImageViewItemBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,6 +59,11 @@
     // true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.ic_image_view_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,26 +75,51 @@
     int id;
     missingId: {
       id = R.id.btnRemove;
-      // The cast runs before the null check, so a view with this id but of another type throws
-      // ClassCastException instead of the missing-view error.
-      ImageButton btnRemove = (ImageButton) AppLockUtils.findChildViewById(id, rootView);
-      if (btnRemove == null) {
+      // A missing view falls through to the missing-view error; a view with this id but of another
+      // type throws ClassCastException naming the id and both types.
+      View btnRemoveView = AppLockUtils.findChildViewById(id, rootView);
+      if (btnRemoveView == null) {
         break missingId;
       }
+      if (!(btnRemoveView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, btnRemoveView, ImageButton.class);
+      }
+      ImageButton btnRemove = (ImageButton) btnRemoveView;
 
       id = R.id.imageViewItem;
-      ShapeableImageView imageViewItem =
-          (ShapeableImageView) AppLockUtils.findChildViewById(id, rootView);
-      if (imageViewItem == null) {
+      View imageViewItemView = AppLockUtils.findChildViewById(id, rootView);
+      if (imageViewItemView == null) {
         break missingId;
       }
+      if (!(imageViewItemView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imageViewItemView, ShapeableImageView.class);
+      }
+      ShapeableImageView imageViewItem = (ShapeableImageView) imageViewItemView;
 
       // Lookups run btnRemove then imageViewItem, so when both are missing the message names
       // btnRemove.
+      // The root usually has no id, so it is described by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new IcImageViewItemBinding((RelativeLayout) rootView, btnRemove, imageViewItem);
     }
     // Runs only after a break from the block above, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
